When two callers ask for the same update check while one is already pending, the second inherits the first caller's manual or automatic flag. If an automatic check is running and a user presses "check for updates", the user's callback can be dropped with the automatic one and hear nothing after onStart. In the other direction, an automatic caller that joins a manual check skips the interval condition. Each caller should get the outcome and flag its own kind of request earns, still sharing one network call. The last-check time should be saved whenever an automatic request is served.

The sharing of network calls rests on the callbacks map, which goes from a request fingerprint to a plain list of ICheckUpdateCallback. When an entry exists, doCheckUpdate adds the new callback to its list, calls onStart and returns. Nothing about how that caller asked is kept. The manual parameter of the joining call is simply forgotten at that return.

The result handler then works with the manual value captured by the call that started the request. That single value decides three things: whether the condition gate applies, which flag every callback receives in onUpdate, and whether the check time is saved at the end. For a lone caller this is right. For a shared call it answers on behalf of people who asked something else.

The worst case is an automatic check joined by a manual one. Suppose the automatic check is pending, the user presses the button, and an update comes back that is not silent while canCheckUpdate returns false. Today `!manual && !isToInstall && !canCheckUpdate()` is true, so the whole entry is removed and the method returns. The user's callback has had onStart and then gets neither onUpdate nor onNone, so any progress display it opened probably stays open.

The reverse case is quieter but also wrong. A manual check is pending and an automatic one joins it. The captured manual is true, so the gate is never consulted and the automatic callback receives onUpdate with true. It is treated as though the user had asked, even when the condition would have silenced it. The check time is not saved either, although an automatic request has just been answered.

Both cases can happen in this program: UpdateManager2 calls checkUpdate on the same manager with a variable manual flag in one place and with a literal true in another. The flag is passed separately from the request, so the fingerprint most likely does not distinguish the two, and a manual and an automatic check of the same type would then share an entry.

One tempting remedy is to put the manual flag into the map key, so that the two kinds never share. That would start a second network call for identical data, which is exactly what the map exists to prevent. Another is to turn the whole pending check into a manual one as soon as any manual caller joins. That rescues the user but lets the automatic callers through the gate, so it only trades one half of the problem for the other.

So I keep one entry per fingerprint and let each list element remember how it asked. A small private Waiter holds the callback plus two booleans, manual and automatic. Two are needed because the same callback may be passed twice: the present contains test registers it once and calls onStart once, and I want that to stay. If a callback asks automatically and then manually, it must be served as a manual caller, yet the automatic request still happened and should still count towards the saved time. A single flag would lose one of those facts.

Null callbacks need some care. Today a null callback creates an empty list so that later callers can join. With the flags living in the list, a null caller has to leave a Waiter behind, otherwise a manual check started without a callback would look as if nobody had asked and would be discarded at the gate. I therefore store it with a null callback, and each of the three delivery loops checks for null before calling. The matching in addWaiter treats null as equal to null and otherwise uses equals from the incoming callback, which is the comparison contains makes.

When updates arrive, I remove the entry before judging the gate. If I read the flags first and removed the entry later, a manual caller could slip into the list between the two steps and be dropped after all. Once the entry is gone, a later caller simply starts its own call. The condition is still consulted only when there is an automatic waiter and no silent update, so a purely manual check never touches it, as now.

From there the rule is short. A waiter is served if it asked manually, or if the automatic side passed. If nobody is served, the method logs the same message and returns early, which is today's result for an automatic check that fails the gate. Otherwise the flow continues and each served callback receives the shared result with its own manual value. I leave the onUpdate loop inside synchronized (callbacks), because onError and onNone are delivered under that lock too and I have no reason to alter how deliveries are serialised.

The save at the end follows the same idea. A local automaticDone replaces the test on the captured flag. In the update branch it is true only when an automatic waiter exists and passed the gate; in the branch without updates it is true when any automatic waiter exists, because no gate applies there. So a manual caller who is served while the automatic one is held back does not move the timer. That matters because DefaultCheckUpdateCondition computes its interval from getLastCheckUpdateTime, and a wrongly saved time would shift the next automatic prompt.

Take concrete values: callback A asks with manual false, callback B joins with manual true, isToInstall is false and canCheckUpdate returns false. Under the present lines neither hears anything and no time is saved. Under the new ones served holds only B, B gets onUpdate(targetResult, true), A stays silent as it would alone, and automaticDone is false. If canCheckUpdate returns true instead, the present lines give both callbacks false; the new ones give A false and B true, and the time is saved in both versions.

With the order reversed, B starts and A joins while the condition refuses. Now both get onUpdate with true; afterwards only B does. If the condition allows it, A receives false and the time is saved, which today it is not. When no update is found, both still get onNone in either order, but a joined automatic request now also records the time. On an error, every callback still gets onError whatever its flag.

A test should pin these combinations with a condition stub and a response that can be held back until both callers have registered. I would cover both joining orders with the condition true and false, the same callback asking both ways with a single onStart, and a silent update reaching everyone with their own flags. A manual check with a null callback joined by an automatic caller belongs there too, since that is where the null element is easiest to mishandle. Checks with a single caller should serve as controls, because their outcome must not move.

@@ -100,11 +100,11 @@
     private UpdateEnvironment environment;
 
     /**
-     * Maps a request fingerprint to the callbacks waiting on the one network call in flight for
-     * it; every read or write happens inside synchronized (callbacks), and an entry is removed as
-     * soon as its result or error is delivered.
-     */
-    private final Map<String, List<ICheckUpdateCallback>> callbacks = new HashMap<>();
+     * Maps a request fingerprint to the callers waiting on the one network call in flight for it,
+     * each with its own manual flag; every read or write happens inside synchronized (callbacks),
+     * and an entry is removed once its result or error is in, before anyone is notified.
+     */
+    private final Map<String, List<Waiter>> callbacks = new HashMap<>();
 
     /**
      * Consulted by canCheckUpdate; left null until set, then lazily filled with a
@@ -248,27 +248,19 @@
         synchronized (callbacks) {
             // An existing entry means a call with the same fingerprint is already pending, so this
             // caller joins it instead of starting another.
-            List<ICheckUpdateCallback> requestCallbacks = callbacks.get(request.getFingerprint());
-            if (requestCallbacks != null) {
-                // contains uses equals, so registering the same callback twice adds it once and
-                // calls onStart once.
-                if (callback != null && !requestCallbacks.contains(callback)) {
-                    requestCallbacks.add(callback);
-                    callback.onStart();
-                }
+            List<Waiter> waiters = callbacks.get(request.getFingerprint());
+            if (waiters != null) {
+                addWaiter(waiters, callback, manual);
                 // Returns without a network call; the joined callback is served when the pending
                 // call removes the entry and notifies its list.
                 return;
             }
             //如果为空 创建list 集合，放入本次callback
-            requestCallbacks = new ArrayList<>();
+            waiters = new ArrayList<>();
             // A null callback still creates the entry, so callers arriving later join this call
             // rather than starting their own.
-            if (callback != null) {
-                requestCallbacks.add(callback);
-                callback.onStart();
-            }
-            callbacks.put(request.getFingerprint(), requestCallbacks);
+            addWaiter(waiters, callback, manual);
+            callbacks.put(request.getFingerprint(), waiters);
         }
 
         // Used only to report how long a check that found updates took.
@@ -291,9 +283,11 @@
                     // The entry is removed before notifying, so any later check with this
                     // fingerprint starts a fresh call; each waiting callback receives the
                     // ApiException wrapped in a plain Exception.
-                    List<ICheckUpdateCallback> callbackList = callbacks.remove(request.getFingerprint());
-                    for (ICheckUpdateCallback cb : callbackList) {
-                        cb.onError(new Exception(error));
+                    List<Waiter> waiters = callbacks.remove(request.getFingerprint());
+                    for (Waiter waiter : waiters) {
+                        if (waiter.callback != null) {
+                            waiter.callback.onError(new Exception(error));
+                        }
                     }
                 }
             }
@@ -309,6 +303,9 @@
             }
 
             protected void handleUpdates(List<UpdateInfo> infos) {
+
+                // Whether an automatic request was answered, which is what moves the check time.
+                boolean automaticDone;
 
                 // A non-empty list means at least one source reported an update that passed the
                 // filter in requestUpdateInfo.
@@ -344,14 +341,23 @@
                         targetResult.updates.add(body);
 
                     }
-                    // An automatic check with no silent update goes through canCheckUpdate; when
-                    // that returns false the entry is dropped, waiting callbacks get neither
-                    // onUpdate nor onNone, and the early return also skips saving the check time.
-                    // Manual checks always pass.
-                    if (!manual && !isToInstall && !canCheckUpdate()) {
-                        synchronized (callbacks) {
-                            callbacks.remove(request.getFingerprint());
+                    // Removed before the gate is judged, so nobody can join a list whose fate is
+                    // already being decided.
+                    List<Waiter> waiters;
+                    synchronized (callbacks) {
+                        waiters = callbacks.remove(request.getFingerprint());
+                    }
+                    // Automatic callers with no silent update go through canCheckUpdate; when that
+                    // returns false they get neither onUpdate nor onNone. Manual callers always
+                    // pass, whoever started the call.
+                    automaticDone = hasAutomatic(waiters) && (isToInstall || canCheckUpdate());
+                    List<Waiter> served = new ArrayList<>();
+                    for (Waiter waiter : waiters) {
+                        if (waiter.manual || automaticDone) {
+                            served.add(waiter);
                         }
+                    }
+                    if (served.isEmpty()) {
                         LogHelper.info(TAG, "忽略本次更新检查,并移除之前的回调");
                         return;
                     }
@@ -372,12 +378,12 @@
 
                     //通知回调
                     synchronized (callbacks) {
-                        // Every caller that joined this fingerprint gets the same
-                        // CheckUpdateResult and the same manual flag, even if it asked with a
-                        // different one.
-                        List<ICheckUpdateCallback> callbackList = callbacks.remove(request.getFingerprint());
-                        for (ICheckUpdateCallback cb : callbackList) {
-                            cb.onUpdate(targetResult, manual);
+                        // Every served caller gets the same CheckUpdateResult, but its own manual
+                        // flag.
+                        for (Waiter waiter : served) {
+                            if (waiter.callback != null) {
+                                waiter.callback.onUpdate(targetResult, waiter.manual);
+                            }
                         }
                     }
 
@@ -390,15 +396,18 @@
                         RxBus.getInstance().post(new VersionChangedEvent(versionCode));
                         CheckUpdateManager.getInstance().setCheckUpdateVersionCode(versionCode);
                         //通知回调
-                        List<ICheckUpdateCallback> callbackList = callbacks.remove(request.getFingerprint());
-                        for (ICheckUpdateCallback cb : callbackList) {
-                            cb.onNone();
+                        List<Waiter> waiters = callbacks.remove(request.getFingerprint());
+                        automaticDone = hasAutomatic(waiters);
+                        for (Waiter waiter : waiters) {
+                            if (waiter.callback != null) {
+                                waiter.callback.onNone();
+                            }
                         }
                     }
                 }
 
                 // 如果成功的检查了更新，更新本地的记录
-                if (!manual) {
+                if (automaticDone) {
                     // Saved only for automatic checks that reached this point, so manual checks,
                     // errors and results dropped by the gate leave the timer unchanged.
                     long currentUpdateTime = System.currentTimeMillis();
@@ -418,6 +427,48 @@
             condition = new DefaultCheckUpdateCondition();
         }
         return condition.shouldStopCheck();
+    }
+
+    /**
+     * Registers a caller; the same callback is kept once and hears onStart once, but remembers
+     * each way it asked. Call only while holding the callbacks lock.
+     */
+    private static void addWaiter(List<Waiter> waiters, ICheckUpdateCallback callback, boolean manual) {
+        for (Waiter known : waiters) {
+            if (callback == null ? known.callback == null : callback.equals(known.callback)) {
+                known.manual |= manual;
+                known.automatic |= !manual;
+                return;
+            }
+        }
+        waiters.add(new Waiter(callback, manual));
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    private static boolean hasAutomatic(List<Waiter> waiters) {
+        for (Waiter waiter : waiters) {
+            if (waiter.automatic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One caller of a pending check and how it asked; callback is null when the caller gave none.
+     */
+    private static final class Waiter {
+        final ICheckUpdateCallback callback;
+        boolean manual;
+        boolean automatic;
+
+        Waiter(ICheckUpdateCallback callback, boolean manual) {
+            this.callback = callback;
+            this.manual = manual;
+            this.automatic = !manual;
+        }
     }
 
 
